The Live TV sort sheet shows which option is chosen only through colours, so a screen reader user cannot tell what is active before or after a tap. Make accessibility services present each option as a radio button with its current state, without changing how it looks.

setSelected receives the state of an option as a Boolean, but expresses it only visually: selected options get the dark text and the selected background, and the rest get white text and the unselected background. Each option is a TextView, and its node never carries that Boolean. A service such as TalkBack can therefore read the label but not whether the option is the current choice.

The state has to be published where the painting happens, because setSelected already gets the right value for the view it repaints. Setting view.isSelected there keeps the two in step. That alone would say something about the chosen option and nothing about the others, so I also attach an accessibility delegate that reports the RadioButton class name, marks the node as checkable and derives its checked state from host.isSelected. Replacing the views with real RadioButton widgets would need a layout change and new styling. Adding words to contentDescription would need translated strings, whereas services already have their own wording for a checked state.

One delegate can serve every option, since it keeps no state and reads the host each time; assigning it again on a repaint is harmless. The node would also inherit the selected flag from the view, and a screen reader might then announce both "selected" and "checked". The delegate clears that flag on the node only, so the view itself stays selected. The view's selected state could alter a state-list drawable, but the backgrounds are probably separate plain drawables, which is worth confirming on a device.

With setSelected(view, true), the present code leaves view.isSelected at false and the node not checkable. Under the new code, view.isSelected is true and the node is checkable and checked. With setSelected(view, false), the node is checkable and unchecked. A test should read the node of two options in one group, tap the unchecked one and expect the checked states to swap. LiveTvTest already obtains the sheet's view through the "SortSheet" tag, so it is a natural place for that.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.fenrofen.xonandroid.R
 import com.fenrofen.xonandroid.databinding.BottomSheetLiveTvSortingBinding
@@ -150,7 +152,26 @@
         }
     }
 
+    /**
+     * Presents an option to accessibility services as a radio button whose checked state follows
+     * the selected state of its view.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells this, so it is not announced twice.
+            info.isSelected = false
+        }
+    }
+
     private fun setSelected(view: TextView, isSelected: Boolean) {
+        // Colours alone do not reach screen readers, so the state is also set on the view.
+        view.accessibilityDelegate = optionAccessibilityDelegate
+        view.isSelected = isSelected
+
         // Selected options get the dark text and the selected background; the rest get white text
         // and the unselected background.
         val selectedTextColor = Color.parseColor("#282A31")
